On the university enrollment plan page, changing the province or year throws away the filters the user already chose. Someone who picks the history track and then switches year is put back on the first track and batch listed, so comparing years means choosing again each time. A year, type or batch chosen by hand should stay in force wherever the new province or year still offers it, and come back after a detour through one that does not. Rows never touched keep defaulting to the first entry. A row with nothing to offer should be hidden, not left blank or crash the page.

The filters on this page form a chain: the province decides which years exist, and the province and year together decide which types and batches exist. The present setters treat every step along that chain as a fresh start. setEnrollmentProvince takes the first year listed for the new province, and setEnrollmentYear takes the first type and the first batch for the new year. Neither looks at what was selected a moment earlier.

That is fine on first load, when nobody has chosen anything, but it works against the main use of the page. Someone reading enrollment plans tends to hold the type and batch still and move the year or the province. Say province A lists 2024 and 2023, and both years offer Physics with id 1 and History with id 2. The user picks History and then 2023. Under the present lines setEnrollmentYear runs typeList?.get(0), so enrollmentType becomes Physics, and the request that follows is probably made for id 1. The user has to notice the change and pick History again.

It even happens without a real change. setEnrollmentYear has no early return, unlike setEnrollmentProvince, so opening the year picker and confirming 2024 while 2024 is already selected also puts type and batch back to their first entries.

The cause is that the fragment holds only one value per row, the current selection, and cannot tell a default from a choice. I want to keep that distinction. Three new fields, pickedYear, pickedType and pickedBatch, hold what the user last chose by hand, and only the picker listeners write them. The enrollment fields go on meaning the selection in force.

The simpler alternative is to carry over the current selection itself: if the old type is in the new list, keep it. That solves the History example but fails on a detour. Suppose province B lists only 2022, and that year has only Physics. Moving from A to B forces Physics, and moving back to A would then carry Physics along, because the current value has forgotten History. With separate picks, B shows Physics because it has nothing else, and A shows History again. If the user also picked 2023 by hand, that year returns with it.

Carrying the current value would also turn defaults into choices. A user who never touches the batch row gets the first batch of each year today, and I want that to stay so. With the new fields an untouched row has a null pick, the lookup finds nothing, and the first entry is used as before.

The lookup needs a notion of sameness across lists. I compare typeId and batchId instead of whole objects, because a ScoreType listed under 2023 may well be a different instance from the one listed under 2024, and may differ in other fields. I have to assume that an id means the same type in every province and year; that should be checked against real condition data. If ids turn out to be local to a province, the lookup mostly misses and falls back to the first entry, which is today's result, though a reused id could match an unrelated entry. Years are plain integers and compare directly.

The rows themselves need attention too. Today the type row is made visible whenever the condition has any types at all and the year is not null, even if the list for this province and year is null. Then enrollmentType is null and the row stays on screen with empty text. If that list is present but empty, get(0) throws an IndexOutOfBoundsException. The batch row has both problems, and the year lookup in setEnrollmentProvince can throw in the same way. Since the rows should now follow whatever each combination really offers, I settle this in the same place.

So I let the value decide the visibility. A small showFilterRow takes a row and a text, hides the row when the text is null and shows it otherwise, and sets the text either way. setEnrollmentYear uses it for the year row, and two new setters, setEnrollmentType and setEnrollmentBatch, use it for theirs. The first entry comes from firstOrNull, so an empty list yields null and a hidden row instead of an exception. The checks on scoreYear, scoreType and scoreBatch remain, so a condition without any entries of a kind still gives no selection for it.

This also leaves one path for displaying a selection. At present the year row's text is written both in setEnrollmentProvince and in the year listener, and the type and batch texts are written in the setter and again in their listeners. Once the setters do the display, each listener only records the pick and passes it on. The year text is the same as before, since both the picker entry and the new call use toString on the same number.

A null year still has to clear everything below it. In setEnrollmentYear a null value hides the year row, makes both lists null and so sends null through the type and batch setters, which hide and clear those rows. The picks are not touched by this, so a later province that does list years can still use them.

The early return in setEnrollmentProvince stays as it is. Confirming the same province again leaves the whole selection alone. Confirming the same year again now works out the same answer: a pick that is listed is found again, and otherwise the first entry is chosen, which is what was already in force. I don't need a second guard for that.

The picks live only as long as the fragment does. I do not write them to saved state, since the need is about moving between filters on an open page. The class keeps its name and constructor, so UniDetailActivity, which obtains the fragment by class with a bundle, is unaffected. The class comment and the two setter comments describe the old resetting, so they have to be reworded with the behaviour.

A test should pin the sequence more than any single step. With the data above: pick History, change to 2023, and expect id 2; go to province B and expect 2022 with Physics; return to A and expect the hand-picked 2023 with History. A second case should change year with no pick made and expect the first type and batch. A third should give a year with an empty batch list and expect a hidden batch row and a null enrollmentBatch, where the present lines throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one university's enrollment plan, narrowed by province, year, type and batch. On lazy load
  * the view model fetches the filter conditions for uniId. The first observer then picks a starting
- * province, and setEnrollmentProvince and setEnrollmentYear fill in defaults for year, type and
- * batch before the plan is requested; the second observer passes the returned list to the adapter.
- * Tapping a filter row opens the shared picker with that row's options, and a pick updates the
- * selection and requests the plan again. The setters dereference enrollmentCondition with !!, so
+ * province, and setEnrollmentProvince and setEnrollmentYear fill in year, type and batch before the
+ * plan is requested; the second observer passes the returned list to the adapter. Tapping a filter
+ * row opens the shared picker with that row's options, and a pick updates the selection and requests
+ * the plan again. Years, types and batches picked by hand are remembered while the fragment lives:
+ * when the province or year changes, each is used again where it is still offered, and the first
+ * listed entry stands in where it is not. The setters dereference enrollmentCondition with !!, so
  * they run only after a condition result has arrived.
  */
 package com.brirarel.volunteer.uni
@@ -61,54 +63,79 @@
     private var enrollmentBatch :ScoreBatch? = null
 
     /**
+     * What the user last picked by hand in the year, type and batch rows; null for a row that was
+     * never used. Only the picker listeners write these. They may differ from the selection above
+     * when the current province or year does not offer the pick, and they are kept in that case so
+     * that the pick comes back as soon as it is offered again.
+     */
+    private var pickedYear :Int? = null
+    private var pickedType :ScoreType? = null
+    private var pickedBatch :ScoreBatch? = null
+
+    /**
      * Returns early when the same province is picked again, so the current year, type and batch
-     * are kept. Any other province takes the first year listed for it, which in turn resets type
-     * and batch. Callers set the province row's text themselves.
+     * are kept. Any other province takes the year picked by hand if it lists that year, otherwise
+     * the first year listed for it; type and batch are then worked out for that year. Callers set
+     * the province row's text themselves.
      */
     private fun setEnrollmentProvince(value :ScoreProvince?){
         if (enrollmentProvince == value) return
         enrollmentProvince = value
-        val yearList = enrollmentCondition!!.getYearList(enrollmentProvince?.provinceId)
-        val enrollmentYear = yearList?.get(0)
+        // Without years in the condition, or without one for this province, the year becomes null,
+        // which hides and clears the year, type and batch rows together.
         val scoreYear = enrollmentCondition!!.scoreYear
-        // The year row is shown only when the condition has years and this province lists one.
-        // Otherwise the year is cleared, which also hides and clears the type and batch rows.
-        if (!scoreYear.isNullOrEmpty() && enrollmentYear != null){
-            setEnrollmentYear(enrollmentYear)
-            mDatabind.majorYearLayout.visibility = View.VISIBLE
-            getTextView(mDatabind.majorYearLayout).text = enrollmentYear.toString()
+        val yearList = if (scoreYear.isNullOrEmpty()){
+            null
         }else{
-            mDatabind.majorYearLayout.visibility = View.GONE
-            setEnrollmentYear(null)
-        }
-    }
-
-    /**
-     * Every year change resets type and batch to the first entry listed for the current province
-     * and year. A null year hides both rows and clears them, so the plan request drops them.
+            enrollmentCondition!!.getYearList(enrollmentProvince?.provinceId)
+        }
+        setEnrollmentYear(yearList?.find { it == pickedYear } ?: yearList?.firstOrNull())
+    }
+
+    /**
+     * Shows the year and works out type and batch again for the current province and that year: the
+     * entry picked by hand if it is listed, otherwise the first one. Entries are matched by id, as
+     * each year may list its own objects for the same type or batch. A null year hides all three
+     * rows and clears them, so the plan request drops them.
      */
     private fun setEnrollmentYear(value :Int?){
         enrollmentYear = value
+        showFilterRow(mDatabind.majorYearLayout, value?.toString())
+
         val scoreType = enrollmentCondition!!.scoreType
-        if (!scoreType.isNullOrEmpty() && value != null){
-            mDatabind.majorTypeLayout.visibility = View.VISIBLE
-            val typeList = enrollmentCondition!!.getTypeList(enrollmentProvince?.provinceId, value)
-            enrollmentType = typeList?.get(0)
-            getTextView(mDatabind.majorTypeLayout).text = enrollmentType?.typeName
+        val typeList = if (scoreType.isNullOrEmpty() || value == null){
+            null
         }else{
-            mDatabind.majorTypeLayout.visibility = View.GONE
-            enrollmentType = null
-        }
+            enrollmentCondition!!.getTypeList(enrollmentProvince?.provinceId, value)
+        }
+        setEnrollmentType(typeList?.find { it.typeId == pickedType?.typeId } ?: typeList?.firstOrNull())
+
         val scoreBatch = enrollmentCondition!!.scoreBatch
-        if (!scoreBatch.isNullOrEmpty() && value != null){
-            mDatabind.majorBatchLayout.visibility = View.VISIBLE
-            val batchList = enrollmentCondition!!.getBatchList(enrollmentProvince?.provinceId,value)
-            enrollmentBatch = batchList?.get(0)
-            getTextView(mDatabind.majorBatchLayout).text = enrollmentBatch?.batchName
+        val batchList = if (scoreBatch.isNullOrEmpty() || value == null){
+            null
         }else{
-            mDatabind.majorBatchLayout.visibility = View.GONE
-            enrollmentBatch = null
-        }
+            enrollmentCondition!!.getBatchList(enrollmentProvince?.provinceId, value)
+        }
+        setEnrollmentBatch(batchList?.find { it.batchId == pickedBatch?.batchId } ?: batchList?.firstOrNull())
+    }
+
+    private fun setEnrollmentType(value :ScoreType?){
+        enrollmentType = value
+        showFilterRow(mDatabind.majorTypeLayout, value?.typeName)
+    }
+
+    private fun setEnrollmentBatch(value :ScoreBatch?){
+        enrollmentBatch = value
+        showFilterRow(mDatabind.majorBatchLayout, value?.batchName)
+    }
+
+    /**
+     * A null text means the row has nothing to offer for the current province and year, so the row
+     * is hidden instead of standing there blank.
+     */
+    private fun showFilterRow(row :ViewGroup, text :String?){
+        row.visibility = if (text == null) View.GONE else View.VISIBLE
+        getTextView(row).text = text
     }
 
     override fun createObserver() {
@@ -197,8 +224,8 @@
                 // indexOf yields -1 when the current year is not in the list.
                 conditionPicker.defaultPosition = yearList.indexOf(enrollmentYear)
                 conditionPicker.setTextPickListener { text, position ->
-                    setEnrollmentYear(yearList[position])
-                    getTextView(mDatabind.majorYearLayout).text = text
+                    pickedYear = yearList[position]
+                    setEnrollmentYear(pickedYear)
                     getEnrollmentPlanList()
                     true
                 }
@@ -228,8 +255,8 @@
                 conditionPicker.setTextList(textList)
                 conditionPicker.defaultPosition = typeList.indexOf(enrollmentType)
                 conditionPicker.setTextPickListener { text, position ->
-                    enrollmentType = typeList[position]
-                    getTextView(mDatabind.majorTypeLayout).text = enrollmentType?.typeName
+                    pickedType = typeList[position]
+                    setEnrollmentType(pickedType)
                     getEnrollmentPlanList()
                     true
                 }
@@ -244,8 +271,8 @@
                 conditionPicker.setTextList(textList)
                 conditionPicker.defaultPosition = batchList.indexOf(enrollmentBatch)
                 conditionPicker.setTextPickListener { text, position ->
-                    enrollmentBatch = batchList[position]
-                    getTextView(mDatabind.majorBatchLayout).text = enrollmentBatch?.batchName
+                    pickedBatch = batchList[position]
+                    setEnrollmentBatch(pickedBatch)
                     getEnrollmentPlanList()
                     true
                 }
